The security code screen only checks how long the code is, not what it contains. Pasted text, a hardware keyboard or a keyboard that offers letters can put spaces, dashes or letters into the field. A code such as "12 " or "1a2" then passes as long as it is not blank and reaches the required length, and it is handed back to the caller as the card's code. Separators in pasted text also use up the length cap, so a pasted "12 3" is cut short. The field should keep only digits, and confirmation should accept nothing except exactly the required number of digits.

Today the fragment installs a single `InputFilter.LengthFilter` on `cvcEditText`. Its cap is `C.AMEX_CVC_LENGTH` for AMEX cards and `C.DEFAULT_CVC_LENGTH` for everything else, including a null card type. On confirm, `onPositiveButtonClick` rejects the text if `StringUtils.isBlank` is true or if it is shorter than the same per-type length. Otherwise it puts the raw string under "TEXT" and finishes with `RESULT_OK`. Nothing anywhere looks at the characters themselves.

The keyboard type probably comes from the layout and is probably numeric. That only shapes what the soft keyboard offers. It does not stop pasted text, hardware keys, or keyboards that ignore the hint. Any character that makes it into the field counts toward the length and survives validation, because the blank check only rejects input made entirely of whitespace.

Take a non-AMEX card and assume the default length is three, which fits the comment saying three digits fail on AMEX. If the user pastes "12 3", the length filter keeps only the first three characters, "12 ". That string is not blank and has length three, so the fragment returns "12 " as the code. If the user types "1a2" on a keyboard that allows letters, the field holds "1a2", passes both checks, and "1a2" goes back to the caller. In both cases a code the payment side cannot use is reported as a successful entry.

The fix belongs in this file because this file owns the field, its filters and the confirm rule. I want two layers. The first is a filter that drops every character other than 0-9 as the text is inserted, so the field can never show anything but digits. The second is a confirm check that demands exactly the required number of digits. Together they make the cap and the check describe the same rule, which the existing comment already claims and which is only true for length today.

Filter order matters. Android runs the filters in array order, each on the output of the previous one. With the length filter first, "12 3" would be cut to "12 " before the digit filter turns it into "12", and the user would lose a digit for no visible reason. With the digit filter first, "12 3" becomes "123" and then passes the cap unchanged. So the array gets two slots, with the digit filter at index 0 and the length filter at index 1.

The digit filter returns null when the inserted range is all digits, which tells the framework to keep the original text and its spans. It builds a `StringBuilder` only when it meets the first rejected character, copies the digits seen so far, and appends only digits after that. Returning the builder drops the spans of pasted text, which is harmless for a plain code field. Because it keeps no state, a single static instance is enough. It also needs a new `android.text.Spanned` import for the `filter` signature.

For the digit test I deliberately compare against '0' and '9' rather than calling `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would slip through the filter and get returned as a code no card has. A small private static helper holds this test so that the filter and the confirm check agree.

The per-type length now lives in one private method, `getRequiredCvcLength`. Both the cap in `onViewCreated` and the confirm check call it. This removes the duplicated AMEX/non-AMEX branching from `onPositiveButtonClick`, where the type test appears twice with opposite comparisons. It also keeps the null case as it is: a null `creditCardNumberType` is not AMEX and gets the default length, exactly as both old expressions did.

The confirm check moves into `isValidCvc`. It keeps `StringUtils.isBlank`, so the import stays in use and null is still rejected. It then requires the length to equal the required length instead of merely not being shorter, and requires every character to pass the digit test. Equality matters because the filters are not the only way text can get into the field. Text placed there before the filters are installed in `onViewCreated`, for example from the layout, never passes through them. With equality, nothing longer than the cap can be accepted either.

Restored state needs no special handling. When the view hierarchy restores the text it probably goes through `setText`, which runs the installed filters. So the digit rule holds after recreation just as the card type does through `@Retain`. If that ever turns out not to hold, the confirm check still rejects a bad code, so the worst case is a shake rather than a wrong result.

Under the new lines, pasting "12 3" on a non-AMEX card leaves "123" in the field, and confirm returns "123" with `RESULT_OK`. Typing "1a2" leaves "12", and confirm shakes the field until a third digit is entered. On an AMEX card, three digits still shake the field as before. A full AMEX-length run of digits is accepted, and a pasted "1234-" yields "1234" if the AMEX length is four. The result key "TEXT", the result codes, the cancel path through the toolbar back button and the keyboard handling in `onResume` and `onNegativeButtonClick` all stay as they are.

I considered changing the field's input type in code to a number-password variant. `setInputType` with a password variation can reset the typeface, which would fight with `CustomFontEditText` and its customer-type styling. It would also only change the keyboard offer, not the content rules. I also considered trimming whitespace on confirm instead of filtering, but that would still let letters through and would leave the cap counting separators.

Callers are unaffected. `BaseActionActivity` builds the fragment through `newInstance` with a customer type and a card type cast from the intent, and that signature and its field assignments stay. The generated metacode binds `cvcEditText` by its view id and retains `creditCardNumberType` by name, and neither field changes. The only change a caller can notice is that the returned "TEXT" now always consists of exactly the required number of ASCII digits.

Comments need updating. The header's description of capping and checking becomes a description of digits-only input, the cap, and the exact-length rule. The comment above the filters now explains why the digit filter comes first, and the comment above the confirm condition now describes the exact-length digit rule. A test should cover several cases: the digit filter on mixed input, such as "12 3" becoming "123" and "abc" becoming empty, with null returned for pure digits; `isValidCvc` for each card type, with too short, exact, too long, blank, and one non-digit or non-ASCII digit; and null `creditCardNumberType` falling back to the default length.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen modal where the user types a card security code and hands it back to the
- * hosting activity. The allowed length depends on the card type: the input is capped at that
- * length and also checked against it on confirm. newInstance sets the customer type and card type
+ * hosting activity. The allowed length depends on the card type: the field keeps only the digits
+ * 0-9, is capped at that length, and on confirm the code must be exactly that many digits. Other
+ * characters, whether typed or pasted, are dropped before the cap applies.
+ * newInstance sets the customer type and card type
  * before the fragment is attached. onViewCreated stretches the modal to fill the screen and
  * installs the length filter and the keyboard Done handler, and onResume focuses the field and
  * raises the keyboard. Confirming by button or Done key either shakes the field or finishes with
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,32 @@
 
 public class EnterCvcModalFragment extends BaseSubmitModalFragment {
 
+    /**
+     * Keeps only the ASCII digits 0-9 from any inserted text. It runs before the length filter so
+     * that separators in pasted text do not use up the allowed length.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCvcDigit(c)) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    // First rejected character: copy the digits seen so far and keep filtering.
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null tells the framework to accept the inserted text unchanged.
+            return digits;
+        }
+    };
+
     @FindView
     protected CustomFontEditText cvcEditText;
 
@@ -81,11 +110,11 @@
         contentLayout.setLayoutParams(contentLayoutParams);
         contentLayout.setClickable(true);
         
-        // This cap equals the minimum checked on confirm, so an accepted code has exactly the card
-        // type's length.
-        int maxCvcLength = (creditCardNumberType == CreditCardNumberType.AMEX ? C.AMEX_CVC_LENGTH : C.DEFAULT_CVC_LENGTH);
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxCvcLength);
+        // The digit filter runs first, so the cap counts digits only. The cap equals the length
+        // checked on confirm, so an accepted code has exactly the card type's length.
+        InputFilter[] FilterArray = new InputFilter[2];
+        FilterArray[0] = DIGITS_ONLY_FILTER;
+        FilterArray[1] = new InputFilter.LengthFilter(getRequiredCvcLength());
         cvcEditText.setFilters(FilterArray);
         cvcEditText.setCustomerType(customerType);
         cvcEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,11 +159,9 @@
     @Override
     public void onPositiveButtonClick() {
         String cvcStr = cvcEditText.getText().toString();
-        // Rejects blank input or input shorter than the type's length; for example, three digits
-        // fail on an AMEX card. Longer input cannot arrive because of the length filter.
-        if (StringUtils.isBlank(cvcStr) ||
-                (creditCardNumberType == CreditCardNumberType.AMEX && cvcStr.length() < C.AMEX_CVC_LENGTH) ||
-                (creditCardNumberType != CreditCardNumberType.AMEX && cvcStr.length() < C.DEFAULT_CVC_LENGTH)) {
+        // Rejects anything that is not exactly the type's length in digits; for example, three
+        // digits fail on an AMEX card.
+        if (!isValidCvc(cvcStr)) {
             Logger.INSTANCE.d("Enter cvc code confirmation click: error");
             UiHelper.startErrorEditTextAnimation(cvcEditText, cvcEditText);
         } else {
@@ -164,4 +191,34 @@
     public int getContentLayoutResId() {
         return R.layout.layout__modal_enter_cvc;
     }
+
+    /**
+     * Number of digits a code must have for the current card type; AMEX uses its own length and
+     * every other value, including null, uses the default.
+     */
+    private int getRequiredCvcLength() {
+        return creditCardNumberType == CreditCardNumberType.AMEX ? C.AMEX_CVC_LENGTH : C.DEFAULT_CVC_LENGTH;
+    }
+
+    /**
+     * A code is valid when it is not blank, has exactly the required length and holds only the
+     * digits 0-9. The input filters already enforce this while typing; the check here also covers
+     * text that was placed in the field before the filters were installed.
+     */
+    private boolean isValidCvc(String cvc) {
+        if (StringUtils.isBlank(cvc) || cvc.length() != getRequiredCvcLength()) {
+            return false;
+        }
+        for (int i = 0; i < cvc.length(); i++) {
+            if (!isCvcDigit(cvc.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCvcDigit(char c) {
+        // Character.isDigit would also accept digits from other scripts, which a card code never has.
+        return c >= '0' && c <= '9';
+    }
 }
